The question screen has a tile for adding a photo, but tapping it does nothing unless three photos are already present, so questions can only go out without pictures. Let the user choose images from the device there, several at once, keeping the limit of three and showing the existing limit message when too many are chosen. Tell the user when an image cannot be read or no app can supply one. Chosen photos should survive the screen being recreated and be cleaned up when removed. Starting to add photos withdraws a publish attempt still waiting to begin; publish must then be tapped again.

The tile that should add photos is a dead end. Its click listener checks that the tapped position equals photos.size(), then checks photos.size() >= maxsize and shows a limit message if that holds. There is no other branch. With an empty list the tile sits at position 0, so 0 == 0 is true, 0 >= 3 is false, and the tap ends there. The limit message itself can only appear once three photos are present, and nothing in the listener helps the list get that far.

The other half of the gap is onActivityResult, which only calls super. Even if something did start a picker, its answer would be dropped. The callers don't fill the hole either: both home circle fragments open this screen with just startActivity(AddQuestionActivity.class), so no photos arrive from outside. The list, its close buttons and the upload loop described beside the photos field are all waiting for input that never comes.

I want the platform's own content picker, through ACTION_GET_CONTENT with an image type and multiple selection allowed. A picker library would bring a dependency and its own interface for something the system already offers. Querying the media store directly would mean a storage permission and a custom gallery. The picker grants read access to exactly what the user chooses, which is all this screen needs.

The picker returns content addresses, while photos holds path strings that are turned into File objects when a tile is bound. Changing the list to hold addresses would spread into every place that reads a path, and the next screen probably expects paths as well. So I copy each chosen image into a folder in the app's cache and store the copy's path. The list keeps its type and meaning, and the copy does not depend on how long the picker's read grant lasts.

The copied file needs a sensible name. I use a random UUID, so choosing the same image twice gives two separate files, and I take the extension from the MIME type, falling back to jpg when none is known. Some image code decides by suffix whether a file is an image, and the compression library probably does in some releases, so a name without an extension would be a needless risk.

Copying can be slow, because the source may be a cloud provider, so it belongs off the main thread. A plain Thread followed by runOnUiThread is enough for at most three files, and an executor would outlive its purpose here. The existing progress indicator is shown meanwhile. The list and the adapter are touched only back on the main thread.

The limit has to be enforced on the result, since the standard intent has no way to cap a selection. The room left is maxsize - photos.size(). Take one photo already present and four chosen: room is 2, the first two are kept, and the user sees the same message the tile uses at the limit. Today, with one photo present, the tile's check is 1 >= 3, which is false, so nothing happens at all.

The grid needs care after an insert. Each tile's listener captures its position at bind time. If one photo is present, the add tile is bound at position 1. After two more arrive the list has three entries, and a tile still holding 1 would compare 1 with 3 and ignore every tap. So besides announcing the inserted range, starting at 1 with two items, I also announce a change at index 3, which rebinds the add tile with its new position.

Adding photos can also collide with publishing. A tap on submit claims a round number, and callbacks holding an older number stop. If a submit is still waiting for its first reply when the user opens the picker, the list could grow underneath that round, and the upload side probably counts finished uploads against the size of the list. Raising submitBatch once the picker has opened retires the waiting round. The user is visibly still changing the question, so asking for another tap on publish is reasonable. I raise it only after the picker really starts, so a device without one does not lose a submission for nothing.

The opposite order matters too. A quick tap on submit just after the tile, before the picker covers the screen, would start a fresh round that the photos then disturb. A boolean, addingPhotos, covers this: it is set when the picker opens and cleared when nothing was chosen or when copying finishes, and the submit listener returns early while it is set. The same flag stops a double tap on the tile from opening two pickers, whose results could both see three free places. A question already being posted is a different stage, and how that behaves under an open picker still has to be checked.

Failures should be visible but partial. If one of three images can't be read, the other two are still added and a short message says that some could not be read. Any half-written file is deleted. I catch runtime exceptions as well as IOException, because a provider in another app can throw either, and an uncaught one on the worker thread would take the whole app down. If no app answers the intent, the user is told so rather than seeing a crash.

Opening a picker puts another app in front, which makes it much more likely that the system reclaims this screen. Without saved state, a user who adds one photo and goes back for a second could return to an empty grid. I therefore save the paths in onSaveInstanceState and restore them before the toolbar and grid are set up, skipping any whose file has gone, since the cache may be cleared. A copy still running when the screen is destroyed is given up, and its files are deleted.

The copies also need an owner when the user changes their mind. Removing a tile now deletes the file behind it, which is safe because every path in the list is a copy made by this screen, never the user's own image. I do not delete the files when the screen closes after publishing, because their paths are probably still being displayed by whatever opens next; the cache is the right place for such leftovers.

Tests should pin a few things down. An empty grid with two images chosen ends with two photos and an add tile that still responds. One photo plus four chosen ends at three with the limit message. Cancelling leaves the list alone and lets both the tile and submit work again. One unreadable image among several keeps the rest. Recreating the screen keeps the photos whose files exist, and removing one deletes only its copy. The last check is that opening the picker right after submit publishes nothing until submit is tapped again.

@@ -1,5 +1,7 @@
 /*
  * Lets the user write a question with a title, a description and local photos, then publish it.
+ * Photos are chosen in the system picker and copied into the app cache, because the picker hands
+ * back content uris while the grid, Luban and InvitationActivity all work with file paths.
  * Tapping submit first fetches an upload token; with photos, each is compressed with Luban and
  * uploaded to Qiniu under a new key, and the question is posted with those keys only after every
  * upload succeeds. With no photos the question is posted at once with an empty url list. A counter
@@ -8,7 +10,10 @@
  */
 package vip.mae.ui.act.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +44,13 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,14 +74,18 @@
     private QuePhotosAdapter photosAdapter;
 
     /**
-     * Checked only when the add tile is tapped, to show a limit message once the list holds three
-     * or more paths.
+     * Checked when the add tile is tapped, and again when the picker returns, because the picker
+     * itself cannot limit how many photos are chosen.
      */
     private static final int maxsize = 3;           //最大上传3张图片
 
+    private static final int REQUEST_PICK_PHOTOS = 1001;            //选择照片的请求码
+    private static final String STATE_PHOTOS = "photos";            //保存照片路径的key
+
     /**
      * Drives the grid, which shows one tile per path plus a trailing add tile, and the upload
-     * loop; index i here matches index i in picList.
+     * loop; index i here matches index i in picList. Every path is a copy in the app cache, never
+     * the user's own file.
      */
     private ArrayList<String> photos = new ArrayList<>();           //待上传的本地照片路径
     /**
@@ -87,6 +102,11 @@
      * Current submit attempt. Callbacks belonging to an earlier attempt are ignored.
      */
     private int submitBatch = 0;
+    /**
+     * True from opening the picker until its photos are in the list or nothing was chosen. Blocks
+     * a second picker and a submit, so the list cannot grow in the middle of an upload round.
+     */
+    private boolean addingPhotos = false;
     /**
      * Shown during compression and upload, and hidden when the round succeeds or any step fails.
      */
@@ -109,6 +129,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_question);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            for (String path : saved) {
+                // The system may have cleared the cache in the meantime.
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
         initToolBar();
     }
 
@@ -140,6 +170,9 @@
         toolbar_submit.setOnClickListener(new View.OnClickListener() {      //发布提问
             @Override
             public void onClick(View v) {
+                if (addingPhotos) {
+                    return;
+                }
                 // Each tap claims a new round number; callbacks from an earlier tap compare their
                 // captured number against this field and stop, so a double tap cannot post the
                 // question twice.
@@ -330,6 +363,152 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTOS) {
+            return;
+        }
+        List<Uri> uris = pickedUris(resultCode, data);
+        int room = maxsize - photos.size();
+        if (uris.size() > room) {
+            showShort("最多上传3张图片");
+            uris = new ArrayList<>(uris.subList(0, room));
+        }
+        if (uris.size() == 0) {
+            addingPhotos = false;
+            return;
+        }
+        importPhotos(uris);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * 打开系统相册选择照片
+     */
+    private void pickPhotos() {
+        if (addingPhotos) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+            addingPhotos = true;
+            // Retires a submit that is still waiting for its token; the question is being changed,
+            // so the user has to tap submit again.
+            submitBatch++;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no photo picker", e);
+            showShort("没有可用的相册应用");
+        }
+    }
+
+    /**
+     * Several photos arrive as clip data, a single one may arrive as plain data. The list is empty
+     * when the user cancelled.
+     */
+    private List<Uri> pickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 在子线程中复制选中的照片
+     */
+    private void importPhotos(final List<Uri> uris) {
+        if (!hud.isShowing()){
+            hud.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> copied = new ArrayList<>();
+                for (Uri uri : uris) {
+                    File file = copyPhoto(uri);
+                    if (file != null) {
+                        copied.add(file.getAbsolutePath());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosCopied(copied, uris.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies one photo into the cache. Returns null, leaving no file behind, if it cannot be read.
+     */
+    private File copyPhoto(Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        File dir = new File(getCacheDir(), "question_photos");
+        File file = new File(dir, UUID.randomUUID() + "." + (extension == null ? "jpg" : extension));
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may throw either kind.
+            Log.e(TAG, "copy photo error", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    private void onPhotosCopied(List<String> copied, int requested) {
+        if (isFinishing() || isDestroyed()) {
+            for (String path : copied) {
+                new File(path).delete();
+            }
+            return;
+        }
+        addingPhotos = false;
+        if (hud.isShowing()){
+            hud.dismiss();
+        }
+        int start = photos.size();
+        photos.addAll(copied);
+        photosAdapter.notifyItemRangeInserted(start, copied.size());
+        // The add tile has moved and must be rebound, or its listener keeps the old position.
+        photosAdapter.notifyItemChanged(photos.size());
+        if (copied.size() < requested) {
+            showShort("部分图片读取失败，请重新选择");
+        }
     }
 
 
@@ -373,12 +552,12 @@
                 @Override
                 public void onClick(View v) {
                     if (position == photos.size()) {                    //默认为添加图片
-                        // Only shows a limit message; when fewer than three photos are present a
-                        // tap on the add tile does nothing here.
+                        // At the limit only a message is shown; otherwise the picker opens.
                         if (photos.size() >= maxsize) {
                             showShort("最多上传3张图片");
+                        } else {
+                            pickPhotos();
                         }
-
                     }
                 }
             });
@@ -409,7 +588,8 @@
 
         private void removeData(int position) {                     //点击图片删除
             if (position != photos.size()) {    //默认为添加图片
-                photos.remove(position);
+                // The path is a cached copy made by this screen, so the file goes with the tile.
+                new File(photos.remove(position)).delete();
                 Log.d(TAG, "removeData: photos.size() " + photos.size());
                 notifyItemRemoved(position);
                 // Rebinds every item after the removed one, including the add tile, so their
